Other components have no way to learn when the TV device id actually changes. On a fresh install the app id stays empty until the GET reply arrives. Later, a CHECK reply can replace the stored ids. Anything that depends on these ids, such as reporting or request headers, has to keep polling and guessing.

I'd like a way to register for a notification whenever the effective app id or comm id pair changes after a server reply or a repair pass. Unchanged data should never fire it. A failing subscriber must not disturb other subscribers.

Today every server reply and every failure ends in saveToLayers or saveBackupLayers, which run on an IO thread. A valid reply overwrites all app and comm layers. A null or invalid reply starts the repair pass through writeToLayers(null, ...), which copies the first usable stored record into the other layers. None of these paths tells anyone that something happened. Today the only readers of the ids are getAppDevId and getCommDevId, and GetTvDevIdRequest in the same package calls them while it builds its URL. A consumer elsewhere that needs the app id after first launch has nothing to hook into.

The timing makes this worse. checkTvDevId is called from the launch task, from BeaconHelper and from GuidHelper, and it returns right after sending the request. The reply arrives later on a network thread, and updateDevId then moves the storage work onto an IO thread. So even a caller that reads the id right after checkTvDevId returns gets the old value, often null on a first run.

I want a small listener interface on the manager, with add and remove methods, and a notification after the writes finish. The callback receives the effective app id and a comm record built from the effective comm id and seq. "Effective" means exactly what getAppDevId and getCommDevId would return after the update. That keeps listeners consistent with the existing readers, and it avoids a second definition of which layer wins.

One option is to notify only inside the valid-reply branch of saveToLayers and pass the reply's fields straight on. I don't want that. saveBackupLayers also writes the app layers, and the repair pass can change what the readers return: if a later layer held a complete record and an earlier one did not, the copy shifts things. It is also wasteful to notify when the server merely confirms the same ids, which a CHECK with updateFlag 1 can do. A snapshot of the readers before and after the writes covers all three paths the same way. It fires only on a real difference, compared field by field with TextUtils.equals.

Reading every layer twice costs something. The app system settings read also logs each time. So the snapshot is skipped entirely while no listener is registered. Existing installs with no subscribers then do exactly the same IO as today. If a listener registers between the two snapshots, the "before" snapshot is null and nothing fires for that round. If the last listener leaves in between, the "after" snapshot is null and nothing fires either. Both cases are harmless.

Listeners are kept in a CopyOnWriteArrayList. Registration can happen on the main thread while the IO thread iterates, and addIfAbsent keeps a listener from being registered twice. Each callback is wrapped in a try/catch that logs through TVCommonLog.e, the same way the layers handle their own failures. The notification runs after all writes are done, so a throwing listener can never leave the layers half written. Each listener gets its own CommDevIdRecord, so one subscriber that mutates the record cannot affect the next. getCommDevId should already return a non-null record, but I guard against null anyway rather than rely on that.

In saveBackupLayers the snapshot is taken after the early return for a null reply or a non-zero ret. That path writes nothing, so it must not pay for reads. In saveToLayers the snapshot wraps both branches, because the repair branch can also change the effective values.

Here is a first run. No layer holds data, so the "before" snapshot has a null app id. A GET reply arrives with ret 0, appDevId "a1", commDevId "c1" and seq "1". Today the layers are written silently. With the change, the "after" snapshot reads "a1", so each listener gets ("a1", c1/1) once on the IO thread. Here is a later run where a CHECK fails. updateDevId(null) repairs the layers by copying the same complete record that getAppDevId already returns. Both snapshots then read "a1", "c1" and "1", and no listener is called.

If a reply with ret 0 carries empty ids through saveBackupLayers, the effective app id can become null. The listener then receives null. The interface comment says so, so subscribers do not treat null as impossible.

A test should cover four things. A first valid reply fires exactly once with the new values. A repair pass that copies an identical record fires nothing. No snapshot reads happen without listeners. A listener that throws still lets the next listener run.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvDevIdManager {
     private static final String TAG = "TvDevIdManager";
@@ -56,6 +57,29 @@
      * because the network callback clears it on another thread.
      */
     public volatile boolean requesting = false;
+
+    /**
+     * Called on the IO thread after a server reply or a repair pass changes the effective ids, as
+     * getAppDevId and getCommDevId report them. appDevId is null when no layer holds one.
+     */
+    public interface OnDevIdChangedListener {
+        void onDevIdChanged(String appDevId, CommDevIdRecord commDevId);
+    }
+
+    /**
+     * Copy-on-write so listeners can register from any thread while the IO thread notifies.
+     */
+    private final CopyOnWriteArrayList<OnDevIdChangedListener> devIdListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnDevIdChangedListener(OnDevIdChangedListener listener) {
+        if (listener != null) {
+            devIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDevIdChangedListener(OnDevIdChangedListener listener) {
+        devIdListeners.remove(listener);
+    }
 
     /**
      * All interval math and stored check times use this clock from RenbeLixManager.
@@ -119,6 +143,7 @@
      * ret 0 but an empty commDevId counts as invalid, so nothing from it is written.
      */
     private void saveToLayers(TvDevIdResp resp) {
+        DevIdSnapshot before = takeSnapshot();
         if (isValidResp(resp)) {
             AppDevIdRecord record = new AppDevIdRecord();
             record.appDevId = resp.appDevId;
@@ -134,6 +159,7 @@
             writeToLayers(null, appLayers);
             writeToLayers(null, commLayers);
         }
+        notifyIfChanged(before);
     }
 
     /**
@@ -145,12 +171,14 @@
         if (resp == null || resp.ret != 0) {
             return;
         }
+        DevIdSnapshot before = takeSnapshot();
         AppDevIdRecord record = new AppDevIdRecord();
         record.appDevId = resp.appDevId;
         record.commDevId = resp.commDevId;
         record.commDevIdSeq = resp.commDevIdSeq;
         writeToLayers(record, appLayers);
         writeToLayers(null, commLayers);
+        notifyIfChanged(before);
     }
 
     /**
@@ -764,4 +792,54 @@
             saveBackupLayers(resp);
         });
     }
+
+    /**
+     * Effective ids at one moment, used to detect whether a save changed them.
+     */
+    private static class DevIdSnapshot {
+        String appDevId;
+        String commDevId;
+        String commDevIdSeq;
+    }
+
+    /**
+     * Reads the effective ids, or returns null without touching any layer when nobody listens.
+     */
+    private DevIdSnapshot takeSnapshot() {
+        if (devIdListeners.isEmpty()) {
+            return null;
+        }
+        DevIdSnapshot snapshot = new DevIdSnapshot();
+        snapshot.appDevId = getAppDevId();
+        CommDevIdRecord comm = getCommDevId();
+        if (comm != null) {
+            snapshot.commDevId = comm.commDevId;
+            snapshot.commDevIdSeq = comm.commDevIdSeq;
+        }
+        return snapshot;
+    }
+
+    private void notifyIfChanged(DevIdSnapshot before) {
+        if (before == null) {
+            return;
+        }
+        DevIdSnapshot after = takeSnapshot();
+        if (after == null
+                || (TextUtils.equals(before.appDevId, after.appDevId)
+                && TextUtils.equals(before.commDevId, after.commDevId)
+                && TextUtils.equals(before.commDevIdSeq, after.commDevIdSeq))) {
+            return;
+        }
+        TVCommonLog.i(TAG, "devid changed, notify listeners, appDevId: " + after.appDevId);
+        for (OnDevIdChangedListener listener : devIdListeners) {
+            CommDevIdRecord commRecord = new CommDevIdRecord();
+            commRecord.commDevId = after.commDevId;
+            commRecord.commDevIdSeq = after.commDevIdSeq;
+            try {
+                listener.onDevIdChanged(after.appDevId, commRecord);
+            } catch (final Exception e) {
+                TVCommonLog.e(TAG, "devid listener failed, exception: " + e.getMessage());
+            }
+        }
+    }
 }
